The run test is the quickest way to look at a screen from the command line, but it can only show the screen the activity opens on. To reach a screen behind a button, someone has to write a new test that calls launch with click texts. It would help if run could also take a sequence of texts to click from a system property and print what is shown after each step. When a text isn't on screen, the failure should say which texts are shown, not just "No value present". Runs without the new property must print exactly what they print today.

Today run reads the user, school and extras system properties, calls launch with no click texts, and prints texts of the resulting activity once. launch can already click through views by their text, but that ability is only reachable from Java code that passes the varargs. A developer exploring the app from the command line is therefore stuck on the first screen.

The obvious shortcut is to read a clicks property in run and pass the split texts straight into launch's varargs. That works, but run would then print only the final screen. When a click goes nowhere or lands somewhere unexpected, the intermediate screens are exactly what the developer needs, and run has no access to them while the loop lives inside launch. So I move the body of the click loop into its own public method, click(activity, text). launch keeps its loop and calls click for each text. run then launches with no clicks, prints, and drives the clicks itself, printing after each one.

launch keeps its signature and its behaviour for existing callers. The per-click steps are the same as before: find the first shown text view whose text equals the wanted text, climb to its nearest clickable ancestor, performClick, then settle. Making click public also lets other tests click between assertions on the same activity.

Failure reporting is the second thing the command-line use exposes. findFirst().get() throws NoSuchElementException with the message "No value present". Coming from a hand-typed property, that tells you nothing about what went wrong. I switch to orElseThrow with a NoSuchElementException whose message names the wanted text and appends texts(activity). The exception type does not change, so anything catching it still works; only the message gets more useful. texts walks the decor view again, but only on the failure path, so it costs nothing when the click succeeds.

For the property format I do not reuse the comma that extras uses. Shown texts can easily contain commas, for example an address or "Yes, delete". A pipe is far less likely to appear in a button label. I split on "\\|" because split takes a regex and a bare pipe would match the empty string everywhere.

An absent property gives no clicks, so a plain run prints exactly one line, the same as today. Empty pieces, which come from a leading pipe or a doubled pipe, are dropped. Such a piece could never match anyway, since shownTextViews skips views whose length is zero, and dropping it is kinder than failing on it. Trailing empty pieces would be dropped by split regardless.

Two examples show the effect. Take clicks set to "Schools|Add school". Under the present lines the property is ignored and a single list is printed, the opening screen. Under the new lines three lists are printed: the opening screen, the screen after clicking "Schools", and the screen after clicking "Add school". Now take clicks set to "Sckools", a typo. The new run fails with NoSuchElementException and a message like No shown text "Sckools" in [...], where the brackets hold the visible texts in the same format run prints.

The header comment says the run test launches from system properties and prints the result. It needs a mention of the optional clicks and the per-step printing. The comment above run about the required properties also gains a sentence on clicks. The comment that moves into click must be mended: it says get throws if no view has that text, which is no longer how the failure is raised. It should say the method throws naming the shown texts.

A test worth pinning down would call launch for a known screen, then click a text that does not exist. It would assert that the NoSuchElementException message contains both the wanted text and at least one text known to be shown. A second case would call click twice on the same activity and assert texts after each call, so the standalone method is shown to settle just as the loop inside launch does. Existing callers of launch with click varargs need no change and should see identical activities.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric: launch starts the local API server, seeds the session
  * preferences, builds the activity from intent extras, then clicks views by their text. Settle
  * lets posted work run between steps, and texts flattens the visible text for assertions. The run
- * test launches from system properties and prints the result.
+ * test launches from system properties and prints the result, then optionally clicks through the
+ * texts in the clicks property, printing the shown texts after each click.
  */
 package com.dravizo;
 
@@ -43,16 +44,21 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle();
 		for (String text : clicks) {
-			// Takes the first shown text view whose text matches exactly, then climbs to its
-			// nearest clickable ancestor; get throws if no view has that text.
-			View view = shownTextViews(activity.getWindow().getDecorView()).stream().filter(textView -> textView.getText().toString().equals(text)).findFirst().get();
-			while (!view.isClickable()) {
-				view = (View) view.getParent();
-			}
-			view.performClick();
-			settle();
+			click(activity, text);
 		}
 		return activity;
+	}
+
+	public static void click(MainActivity activity, String text) {
+		// Takes the first shown text view whose text matches exactly, then climbs to its
+		// nearest clickable ancestor; throws naming the shown texts if no view has that text.
+		View view = shownTextViews(activity.getWindow().getDecorView()).stream().filter(textView -> textView.getText().toString().equals(text)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No shown text \"" + text + "\" in " + texts(activity)));
+		while (!view.isClickable()) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		settle();
 	}
 
 	public static void settle() {
@@ -83,7 +89,22 @@
 	@Test
 	public void run() {
 		// Needs the user, school and extras system properties; extras must be set or launch fails
-		// on the split.
-		System.out.println(texts(launch(System.getProperty("user"), System.getProperty("school"), System.getProperty("extras"))));
+		// on the split. The optional clicks property lists texts to click in order, separated by
+		// "|", and the shown texts are printed after launch and again after each click.
+		MainActivity activity = launch(System.getProperty("user"), System.getProperty("school"), System.getProperty("extras"));
+		System.out.println(texts(activity));
+		for (String text : clickTexts(System.getProperty("clicks"))) {
+			click(activity, text);
+			System.out.println(texts(activity));
+		}
+	}
+
+	private static List<String> clickTexts(String clicks) {
+		// Absent means no clicks; "|" separates texts since shown texts may hold commas, and
+		// empty pieces are dropped because empty text views are never shown for clicking.
+		if (clicks == null) {
+			return List.of();
+		}
+		return Arrays.stream(clicks.split("\\|")).filter(text -> !text.isEmpty()).toList();
 	}
 }
